The recipes collection analytics mapper spells out the whole click event signature and repeats all six arguments, only to forward them unchanged. Any change to that signature therefore has to be copied here by hand, for code that decides nothing. Click event forwarding should need no hand-maintained copy in this class. Callers must keep getting the same click events, and impression events must stay as they are.

RecipesCollectionAnalyticsMapper implements IRecipeItemAnalyticsMapper by overriding createRecipeItemClickEvent. The body of that override hands pageViewId, collectionId, recipeItem, analyticsListData, indexOfRecipe and groupAnalyticsData to the method of the same name on recipeItemAnalyticsMapper, then returns the result. It performs no conversion, check or default. The six parameters appear once in the signature and again as named arguments, so a new or renamed parameter means touching this class even though it has no opinion about the value. I looked for run-time cost first, but one forwarding call leaves nothing worth speeding up, so the gain here is in maintenance.

Kotlin has a construct for exactly this case: the class can implement IRecipeItemAnalyticsMapper by recipeItemAnalyticsMapper, and the compiler then generates the forwarding method. I prefer this to shortening the override into an expression body, because that would still leave the signature and the argument list to maintain. I also keep the constructor parameter typed as the concrete RecipeItemAnalyticsMapper. The file's header says impression events go through a method of this class alone, and that method probably needs the concrete type. Loosening the parameter to the interface would be a different change.

Delegation requires RecipeItemAnalyticsMapper to implement IRecipeItemAnalyticsMapper itself. The class comment speaks of "another IRecipeItemAnalyticsMapper implementation", which implies that it does, and the compiler will confirm it. One difference needs checking: if the interface has members with default bodies, calls to them on this class will now reach the delegate instead of running the default with this class as the receiver. The override is the only interface member this class implements by hand, so such members are probably absent, but I should look at the interface before merging.

For a concrete case, take a click with collectionId null, indexOfRecipe 3 and groupAnalyticsData null. Today the override passes null, 3 and null to recipeItemAnalyticsMapper along with the other three arguments, and returns the RecipeItemClickEvent it gets back. With delegation, the generated method passes the same null, 3 and null and returns the same object. With collectionId "summer" and indexOfRecipe 0, the delegate likewise receives "summer" and 0 both before and after. An exception thrown by the delegate reaches the caller in both versions, since neither catches anything.

The comments have to follow. The header says that arguments are passed by name and that click events use an override, and neither would be true of generated forwarding. The note about null collectionId and groupAnalyticsData is still useful, so it moves to the class comment. The import of RecipeItemClickEvent serves only the override's return type and can go. A test should call createRecipeItemClickEvent through the interface type with a null collectionId and a distinctive index, then check that the delegate receives those exact arguments and that its event is returned as the same instance.

@@ -1,14 +1,13 @@
 /*
- * Builds analytics events for recipes in a collection by passing every argument, unchanged and by
- * name, to a RecipeItemAnalyticsMapper and returning its result. Click events go through the
- * IRecipeItemAnalyticsMapper override. Impression events go through a method of this class alone,
+ * Builds analytics events for recipes in a collection by passing every argument, unchanged, to a
+ * RecipeItemAnalyticsMapper and returning its result. Click events go through Kotlin delegation of
+ * IRecipeItemAnalyticsMapper. Impression events go through a method of this class alone,
  * so callers need the concrete type for those.
  */
 package com.renmero.mobile.android.feature.recipes.ui.collections
 
 import com.renmero.mobile.android.feature.recipes.analytics.IRecipeItemAnalyticsMapper
 import com.renmero.mobile.android.feature.recipes.analytics.RecipeItemAnalyticsMapper
-import com.renmero.mobile.android.feature.recipes.analytics.event.RecipeItemClickEvent
 import com.renmero.mobile.android.feature.recipes.analytics.event.RecipeItemImpressionEvent
 import com.renmero.mobile.android.lib.recipes.domain.model.RecipeCollection
 import com.renmero.mobile.android.feature.recipes.domain.model.RecipeItem
@@ -18,31 +17,12 @@
 /**
  * The delegate is typed as the concrete RecipeItemAnalyticsMapper, so another
  * IRecipeItemAnalyticsMapper implementation cannot be injected here.
+ *
+ * Click events are delegated as they are: a null collectionId or groupAnalyticsData is passed on as
+ * null; this class adds no check or default.
  */
 class RecipesCollectionAnalyticsMapper(private val recipeItemAnalyticsMapper: RecipeItemAnalyticsMapper) :
-    IRecipeItemAnalyticsMapper {
-
-    /**
-     * A null collectionId or groupAnalyticsData is passed on as null; this class adds no check or
-     * default.
-     */
-    override fun createRecipeItemClickEvent(
-        pageViewId: UUID,
-        collectionId: String?,
-        recipeItem: RecipeItem,
-        analyticsListData: String,
-        indexOfRecipe: Int,
-        groupAnalyticsData: RecipeGroupAnalyticsData?,
-        ): RecipeItemClickEvent {
-        return recipeItemAnalyticsMapper.createRecipeItemClickEvent(
-            pageViewId = pageViewId,
-            collectionId = collectionId,
-            recipeItem = recipeItem,
-            analyticsListData = analyticsListData,
-            indexOfRecipe = indexOfRecipe,
-            groupAnalyticsData = groupAnalyticsData,
-        )
-    }
+    IRecipeItemAnalyticsMapper by recipeItemAnalyticsMapper {
 
     /**
      * Takes a nullable RecipeCollection, where the click event takes only a collectionId string;
